The two banner images on the document-sending completion screen do not react to whether there is anything to show. If the app update info is missing, or it lacks one of the image URLs, the image views stay on screen empty. The first one still records the campaign banner event and opens the external page when tapped, even though the user sees no banner. The update info is also read only once, when the screen is created. Each banner should appear only when it has an image, and should follow the current update info whenever the screen comes back into view.

Today `onCreate` binds the views and then checks whether `applicationContext` and its `getAppUpdateInfo()` are non-null. If they are, it reads two extra parameters keyed by the `outer_url_documment_send_finish_Description` and `outer_url_documment_send_finish_Img` string resources. It builds an `ImageLoader` and calls `displayImage` for `csfView1` and `csfView2` with whatever came back. The inline comment states the fallback plainly: without update info, both image views stay empty. Nothing ever changes their visibility.

That causes three concrete problems.

First, an empty `ImageView` still takes its place in the layout. Whatever room the layout gives it shows as a blank patch on a screen meant to confirm that the documents went out.

Second, `csfView1` is wired through `@OnClick` to `onCSFTapped`. That method records an analytics element with id 13 and the campaign banner label, then opens the external page through `openExternalLink`. It does this whether or not a banner was ever drawn. A tap on an invisible, empty area therefore counts as a banner tap and sends the user away from the screen.

Third, the extra parameters are read once in `onCreate`. Update info probably arrives from a server fetch, and the activity can be created before that fetch completes. In that case the banners never appear, even after the user leaves the screen and comes back.

Each parameter can also be missing on its own. `displayImage` then gets a null or empty URL for that view. The view stays visible and blank while its neighbour shows a picture. This case is not covered by the outer null check at all.

What I want is simple to state. A banner is visible exactly when it has a non-empty image URL in the current update info, and it is hidden otherwise. Because the outcome depends on data that can change, the check has to run both at creation and whenever the screen starts again.

I am putting the reading and binding into one private method, `refreshBanners`. It starts with both URLs as null. It reads them under the same null check the current code uses, and then hands each view to a small helper, `bindBanner`.

The helper takes the view, the URL it currently shows, and the new URL, and returns what the view shows afterwards. If the new URL is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper does three things:
- sets the view to `View.GONE`,
- clears its drawable,
- returns null.

Otherwise it calls `displayImage` only if the URL differs from the one already shown, makes the view visible, and returns the URL. The two new fields `csfUrl1` and `csfUrl2` hold these results.

I considered simply calling the old loading block again from `onStart`. That would restart image loading on every return to the screen, even when nothing changed. It also still would not hide anything. Remembering the shown URL keeps a return to the screen cheap: visibility is reasserted and no new load starts. A changed URL still triggers a fresh load.

The `ImageLoader` is now created lazily and kept in a field. The `onStart` path then does not build a new loader each time. The loader is still constructed with `applicationContext` exactly as before. It is only needed when a URL is non-empty, and that can only happen after `applicationContext` passed the null check.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. The point is to give the space back to the rest of the screen, not to keep an invisible rectangle.

A `GONE` view also receives no touch events. So the stray analytics event and page launch from `onCSFTapped` go away without touching that method. The analytics call, the element id and the label all stay exactly as they are for real taps. I am not adding a check inside `onCSFTapped`, because visibility already rules the case out.

Clearing the drawable when a banner is hidden matters for one case: a banner that disappears and later comes back with a different URL. Without the clear, the old picture could flash before the new one loads. A load for the old URL could still be in flight while the banner is hidden. The lazy-list loader probably checks that the view still expects that URL before setting the bitmap, but that is worth checking.

In `onCreate` both views are set to `GONE` before the first refresh, so they never appear for a frame before the decision. That is harmless, since the refresh sets the final state right away either way.

In `onStart` I call `refreshBanners` right after `setBackgroundResourceOfTile`, before the login button wiring and the request. This keeps the banner state settled before anything else on the screen reacts.

The ButterKnife binding, including the generated `UI0067_ViewBinding` that assigns `csfView1` and `csfView2` and calls `onCSFTapped`, keeps working unchanged. The field names, types and the click method signature stay the same. The `IdSendBaseActivity` code that starts this activity by class is unaffected too.

Some examples of the behaviour, now and after the change:
- **No update info at all.** Today both image views stay in the layout, empty. A tap on the first one still records the banner event and opens the page. With the change, both views are `GONE` and there is nothing to tap.
- **Update info has a non-empty Description parameter but no Img parameter.** Today `csfView1` shows its image, while `csfView2` gets `displayImage` with a null URL and stays as a blank visible area. With the change, `csfView1` shows its image and `csfView2` is gone.
- **Update info shows up only after the screen was first created.** Today the banners stay blank for the life of the activity. With the change, the next `onStart` loads and shows them.
- **Screen restarts with the same URLs as before.** `bindBanner` sees that each URL equals the stored one. It makes no new `displayImage` call and only reasserts visibility.

Rotation recreates the activity, so the stored URLs start as null again and the images load afresh, as they do today.

The file header comment describes `onCreate` as loading the two images when update info is present, and lists what `onStart` does. Both statements become incomplete, so I am rewording them. The header will say that each banner is shown only when its URL is supplied, and that `onStart` refreshes the banners. The inline comment about both image views staying empty is replaced as well, since it would now be false.

A test should pin down the following:
- With no update info, both views report `View.GONE` after `onCreate`.
- With only one parameter set, only the matching view is `VISIBLE`.
- A second `onStart` with unchanged parameters does not call `displayImage` again.
- A later `onStart`, after update info with both parameters becomes available, makes both views visible.
- `onCSFTapped` still records the same analytics element and opens the same intent when the first banner is shown and tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen of the document sending flow. onCreate binds views with ButterKnife
- * and, when app update info is present, loads two images from its extra parameters; tapping the
- * first image records an analytics event and opens an external page. onStart wires the login
- * button, sends a request when canSendNow allows, and resets the picture session; onStop undoes
+ * and shows each of two banner images only when app update info supplies its image URL, hiding
+ * the others; tapping the first image records an analytics event and opens an external page.
+ * onStart refreshes the banners, wires the login button, sends a request when canSendNow allows,
+ * and resets the picture session; onStop undoes
  * the button setup. loadEkycData fills the titles and body from the session's extra preferences
  * and splits off the description's first character as its bullet.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,19 +44,11 @@
     // up in that layout.
     ButterKnife.bind(this);
 
-    // Images load only when the update info exists; otherwise both image views stay empty.
-    if (applicationContext != null && applicationContext.getAppUpdateInfo() != null) {
-      String csf1 = applicationContext.getAppUpdateInfo().getExtraParam(
-        getString(R.string.outer_url_documment_send_finish_Description));
-      String csf2 = applicationContext.getAppUpdateInfo().getExtraParam(
-        getString(R.string.outer_url_documment_send_finish_Img));
-
-      // Each image view gets the URL read from the update info's extra parameter under the key
-      // given by its string resource.
-      ImageLoader imageLoader = new ImageLoader(applicationContext);
-      imageLoader.displayImage(csf1, csfView1);
-      imageLoader.displayImage(csf2, csfView2);
-    }
+    // Banners start hidden so an empty image view never takes space or receives taps; each one
+    // is shown only once refreshBanners finds an image URL for it.
+    csfView1.setVisibility(View.GONE);
+    csfView2.setVisibility(View.GONE);
+    refreshBanners();
   }
 
   @BindView(R.id.ui0067_csf1)
@@ -78,6 +73,55 @@
   @BindView(R.id.ui0067_csf2)
   protected ImageView csfView2;
 
+  /** Image URL currently shown in csfView1, or null while that banner is hidden. */
+  private String csfUrl1;
+
+  /** Image URL currently shown in csfView2, or null while that banner is hidden. */
+  private String csfUrl2;
+
+  /** Created on first use, so screens without any banner never build a loader. */
+  private ImageLoader imageLoader;
+
+  /**
+   * Shows each banner whose image URL is present in the current update info and hides the
+   * others. Each image view gets the URL read from the update info's extra parameter under the
+   * key given by its string resource. An image is loaded again only when its URL differs from the
+   * one already shown.
+   */
+  private void refreshBanners() {
+    String url1 = null;
+    String url2 = null;
+    if (applicationContext != null && applicationContext.getAppUpdateInfo() != null) {
+      url1 = applicationContext.getAppUpdateInfo().getExtraParam(
+        getString(R.string.outer_url_documment_send_finish_Description));
+      url2 = applicationContext.getAppUpdateInfo().getExtraParam(
+        getString(R.string.outer_url_documment_send_finish_Img));
+    }
+    csfUrl1 = bindBanner(csfView1, csfUrl1, url1);
+    csfUrl2 = bindBanner(csfView2, csfUrl2, url2);
+  }
+
+  /**
+   * Binds one banner view to the given URL and returns the URL it shows afterwards. An empty or
+   * missing URL hides the view (GONE, so it neither takes space nor receives taps) and clears its
+   * image, so a later different URL does not briefly show the old picture.
+   */
+  private String bindBanner(ImageView view, String shownUrl, String newUrl) {
+    if (TextUtils.isEmpty(newUrl)) {
+      view.setVisibility(View.GONE);
+      view.setImageDrawable(null);
+      return null;
+    }
+    if (!newUrl.equals(shownUrl)) {
+      if (imageLoader == null) {
+        imageLoader = new ImageLoader(applicationContext);
+      }
+      imageLoader.displayImage(newUrl, view);
+    }
+    view.setVisibility(View.VISIBLE);
+    return newUrl;
+  }
+
   @Override
   public Intent buildIntent(String[] params, String caller) {
     // Only resets the session; callers get no intent back from this screen.
@@ -97,6 +141,9 @@
   protected void onStart() {
     super.onStart();
     setBackgroundResourceOfTile();
+    // Update info may have arrived or changed since onCreate, so the banners follow it on each
+    // start; unchanged URLs are not loaded again.
+    refreshBanners();
     // The button listener is set on each start and removed in onStop, so taps are handled only
     // while the screen is visible.
     findViewById(R.id.btn_login).setOnClickListener(this);
